When this adapter serves as the window insets listener for a search view, it hands the insets to the search view and then always returns them whole. Views that receive the returned insets may then make room again for space the search view has already dealt with. Let whoever sets up the listener choose which kinds of inset, such as the status bar, it uses up, so that those come back as zero while all others pass through. The search view itself must still get the full insets, and listeners set up the way they are today must behave exactly as before.

The listener method in this adapter does two things: it passes the held SearchView and the incoming insets to SearchView.e, then returns the same windowInsetsCompat object. The comment above it says so outright: this listener consumes none of them. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a target and a source, and the header comment says source matters only to onActivityResult, so nothing a caller passes today can influence what the insets method returns.

This matters because the return value of an OnApplyWindowInsetsListener is what the platform carries on dispatching. If the search view spends the status bar inset on its own spacing, which is probably what SearchView.e is for, a child that also pads itself by the status bar inset applies the same distance a second time. The usual remedy is for the listener to report what it has used up, and this one has no way to do that.

I want the choice expressed as a mask of WindowInsetsCompat.Type values, not as a yes or no flag. Returning WindowInsetsCompat.CONSUMED would be shorter, but it would also wipe the navigation bar and keyboard insets that views further down may still need. A mask lets the caller name just the part the search view handles, and it is the vocabulary the insets library already uses.

Overloading source with extra values is tempting, since the class already branches on it in onActivityResult. I reject that because existing insets listeners already pass some value there, and it has had no meaning for them so far; giving any value a meaning now could change a listener that nobody intended to touch. A separate consumedInsetTypes field avoids the collision. The public two-argument constructor keeps its signature and chains to a private three-argument one with NO_INSET_TYPES, so every present construction ends up with an empty mask.

For the new case I prefer a static factory, forSearchViewInsets, to a second public constructor. The present constructor takes a plain Object, and a wrong target only surfaces later as a ClassCastException. The option makes sense for a SearchView alone, so the factory can ask for exactly that type and let the compiler check it. It passes 0 as source, which is harmless: the object held is a SearchView, and onActivityResult is not a method such an instance can serve anyway.

Order is important inside onApplyWindowInsets. SearchView.e has to run first, with the untouched insets, or the search view would lose the very space it is meant to handle. Only afterwards do I decide what to return. With an empty mask I return the incoming object itself and not a rebuilt equal copy, so current listeners keep the same identity as well as the same values and pay for no extra allocation on each dispatch.

Take insets with a status bar top of 72 and a navigation bar bottom of 48. Under the present lines the search view receives both values and the returned object, being the same one, still reports 72 and 48. A listener built through the factory with WindowInsetsCompat.Type.statusBars() still gives the search view 72 and 48, but what it returns reports 0 for the status bar and 48 for the navigation bar. A listener built with the two-argument constructor, or through the factory with a mask of 0, returns 72 and 48 as now.

Zeroing only the current insets would leave a gap, because a view may read getInsetsIgnoringVisibility instead, and that figure is held separately on newer platforms. So the helper clears both. The keyboard is the exception: the builder refuses an ignoring-visibility value for the IME type with an IllegalArgumentException when it is asked for that type alone. I strip Type.ime() from the mask before the second call and skip that call when nothing is left. With a keyboard bottom of 800 and a mask of Type.ime() only, the returned keyboard inset is therefore 0 and no exception is thrown.

I deliberately leave the visibility flags alone. A consumed status bar is still on screen, and a view asking whether it is visible should get a truthful answer. A caller who lists the display cutout type should know that the helper sets inset sizes only; whether the separate cutout object needs handling as well still has to be checked if someone wants that. I also do not validate the mask, since a mask with every bit set is negative as an int and is a legitimate way to say all types.

Tests should pin down four things: that the two-argument constructor returns the very same insets instance, that a status bar mask zeroes that type in both readings while the navigation bar keeps its value, that an IME-only mask builds without throwing, and that the search view is given the original insets in each case. The last probably needs a laid-out SearchView to observe. The header comment should also mention the new field next to source, because it explains there which state matters to which callback, and the comment in the listener must stop claiming that nothing is ever consumed.

@@ -3,7 +3,9 @@
  * Each method casts backingState to the one type it needs, so an instance works only through the
  * interface that matches the object it was built with; any other call fails with
  * ClassCastException. source matters only to onActivityResult, where it picks which screen
- * receives the result.
+ * receives the result. consumedInsetTypes matters only to onApplyWindowInsets, where it names the
+ * inset types that are zeroed in the returned insets; it is empty unless the instance comes from
+ * forSearchViewInsets.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.Insets;
 import androidx.core.util.Supplier;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -30,9 +33,30 @@
     public final int source;
     public final Object backingState;
 
+    // Empty mask of WindowInsetsCompat.Type values.
+    private static final int NO_INSET_TYPES = 0;
+
+    private final int consumedInsetTypes;
+
     public DelegatingCallback(final Object target, final int source) {
+        this(target, source, NO_INSET_TYPES);
+    }
+
+    private DelegatingCallback(final Object target, final int source, final int consumedInsetTypes) {
         this.source = source;
+        this.consumedInsetTypes = consumedInsetTypes;
         backingState = target;
+    }
+
+    /*
+     * Creates an insets listener for searchView that uses up the given inset types.
+     * consumedInsetTypes is a mask of WindowInsetsCompat.Type values. The SearchView still receives
+     * the full insets; only the insets returned to the dispatcher have these types set to zero.
+     * A mask of 0 consumes nothing.
+     */
+    public static DelegatingCallback forSearchViewInsets(final SearchView searchView, final int consumedInsetTypes) {
+        // source is not read by onApplyWindowInsets, so its value does not matter here.
+        return new DelegatingCallback(searchView, 0, consumedInsetTypes);
     }
 
     @Override
@@ -82,10 +106,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
-        // The insets are passed to SearchView.e with the held SearchView and returned unchanged,
-        // so this listener consumes none of them.
+        // The full insets are always passed to SearchView.e with the held SearchView. They are then
+        // returned unchanged, unless this listener was built to consume some inset types.
         SearchView.e((SearchView) backingState, windowInsetsCompat);
-        return windowInsetsCompat;
+        if (consumedInsetTypes == NO_INSET_TYPES) {
+            return windowInsetsCompat;
+        }
+        return withoutInsetTypes(windowInsetsCompat, consumedInsetTypes);
     }
 
     @Override
@@ -94,4 +121,17 @@
         // database read.
         ContinuationListViewModel.runGetContinuationListFromDB((ContinuationListViewModel) backingState, (CreatedSource.Emitter) subscriber);
     }
+
+    private static WindowInsetsCompat withoutInsetTypes(final WindowInsetsCompat insets, final int types) {
+        // Only the inset sizes are cleared; the visibility of each type is left as it was.
+        final WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        builder.setInsets(types, Insets.NONE);
+        // The IME has no insets that ignore visibility, and the builder rejects a request to set
+        // them, so that type is left out of the second call.
+        final int typesBesidesIme = types & ~WindowInsetsCompat.Type.ime();
+        if (typesBesidesIme != NO_INSET_TYPES) {
+            builder.setInsetsIgnoringVisibility(typesBesidesIme, Insets.NONE);
+        }
+        return builder.build();
+    }
 }
